The home screen header can get stuck on a match that is long over or was never played. Any match still marked as a fixture counts as upcoming, even when its kick-off was weeks ago, so one postponed game hides both the real next fixture and last night's result. The header should ignore fixtures whose kick-off passed more than three hours ago and choose as if they were absent. A match that has just kicked off but is not yet marked live should keep its place. It should be possible to check the choice for a given moment without running the fetches.

The featured match is chosen inline in loadHomeData. A LIVE fixture is taken first. Failing that, the list is sorted by dateTime, and upcoming becomes the first entry in the FIXTURE state, whatever its date. The only check on that entry is that Duration.between(now, upcoming.dateTime).toHours() is at most 72. There is no lower bound, and a kick-off in the past gives a negative duration, which always passes.

The sort makes this worse. Because the order is ascending, an old entry that never left the FIXTURE state comes before every genuine future fixture, so firstOrNull always finds it. Take a postponed match with a kick-off 30 days ago, and a real fixture 25 hours ahead. Under the present lines upcoming is the postponed match, toHours gives -720, and -720 <= 72 holds, so the header announces a game from last month as the next one. The fixture 25 hours ahead is never examined. A result from 10 hours ago would be hidden in the same way, because lastResult is considered only when the upcoming branch fails.

The filter therefore has to sit inside the search for upcoming, not beside the 72-hour check. If I only added a lower bound to the existing condition, the postponed match would still be the one found. It would then be rejected, and the code would fall through to lastResult or null although a valid fixture exists further down the list. With the age check in the firstOrNull predicate, the old entry is skipped and the search continues. In the example, the postponed match is 720 hours old and is passed over, the next candidate is 25 hours ahead, and 25 <= 72 makes it the featured match.

The strictest rule would drop a fixture the moment its kick-off passes, but that would introduce a new fault. The state comes with the fetched data, and it probably changes to LIVE some time after the whistle. A match that began 20 minutes ago and is still a FIXTURE is featured today, since toHours truncates minus 20 minutes to 0. Removing it at that point would make the header drop the match just when people open the app for it. I allow three hours, which comfortably covers a rugby match with its break and some delay in the data. The 20-minute case then gives the same answer as before.

I compare the grace period as a Duration and not through toHours. Truncation would stretch three hours to almost four, and this limit is new, so nothing depends on that looser reading. A kick-off exactly three hours ago is still accepted, and one a minute older is not. The two existing windows keep their toHours comparisons, including the 72h59m case that the comment describes, because moving those limits is not part of this need.

The other half of the problem is that the rule cannot be checked in isolation. It reads LocalDateTime.now() in the middle of a suspend function that also needs a HomeViewModel and a scope, so a test would have to arrange fetches and build dates relative to the real clock. I move the choice into a top-level function that takes the fixtures and the moment to judge them at. It returns a FixtureItem or null, where null means that no match qualifies. I make it internal, like loadHomeData, so that tests in the module can reach it without widening the public surface.

With the moment passed in, loadHomeData reads the clock once after the fixtures arrive. The headline greeting currently takes its hour from a separate LocalTime.now() call. I take it from the same value, so both parts of the header are judged at one moment. The hour ranges for morning, afternoon and evening stay as they are, and the LocalTime import is no longer needed. The comment at the top of the file also has to mention the three-hour limit, since its present wording promises any fixture within 72 hours.

The order of preference does not change: live, then upcoming, then a recent result, then nothing. A LIVE match is returned before any date is looked at, so the new limit cannot affect one that runs long. If several fixtures fall inside the grace period, the earliest still wins, as the sort implies.

Tests should fix a single moment and vary the list around it. The main cases are an old fixture followed by one 25 hours ahead, an old fixture with a result from 10 hours ago, and an old fixture alone, which should give null. The boundary deserves its own pair, at exactly three hours and at three hours and one minute. I would also pin the unchanged limits, with a fixture 72h59m ahead accepted and one 73 hours ahead rejected, plus a LIVE match winning over everything else.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the home screen needs by starting four fetches in parallel on the given scope,
  * then picks one featured header item. A live fixture wins first. Otherwise it takes a fixture
- * within 72 hours, or else a result from the last 24 hours. With none of these, the first news
- * item becomes a headline whose title depends on the hour. Everything is returned in one
- * DataPayload.
+ * within 72 hours, ignoring any whose kick-off passed more than 3 hours ago, or else a result from
+ * the last 24 hours. With none of these, the first news item becomes a headline whose title
+ * depends on the hour. Everything is returned in one DataPayload.
  */
 package app.feed
 
@@ -14,9 +14,38 @@
 import com.cysanix.rugby.leinster.features.home.HomeViewModel
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private const val UPCOMING_WINDOW_HOURS = 72L
+private const val RECENT_RESULT_HOURS = 24L
+
+// A match may be marked LIVE a little late, so a fixture keeps its place for a while after
+// kick-off. One that is still a FIXTURE after that was most likely postponed.
+private val KICK_OFF_GRACE = Duration.ofHours(3)
+
+/**
+ * Picks the match to feature at [now], or null when no match qualifies.
+ */
+internal fun pickFeaturedFixture(fixtures: List<FixtureItem>, now: LocalDateTime): FixtureItem? {
+    val live = fixtures.firstOrNull { it.state == MatchState.LIVE }
+    if (live != null) {
+        return live
+    }
+
+    // Stale fixtures are skipped during the search, so they cannot hide a later one.
+    val sorted = fixtures.sortedBy { it.dateTime }
+    val upcoming = sorted.firstOrNull {
+        it.state == MatchState.FIXTURE && Duration.between(it.dateTime, now) <= KICK_OFF_GRACE
+    }
+    // toHours truncates, so a fixture 72h59m away yields 72 and still counts as upcoming.
+    if (upcoming != null && Duration.between(now, upcoming.dateTime).toHours() <= UPCOMING_WINDOW_HOURS) {
+        return upcoming
+    }
+
+    val lastResult = sorted.lastOrNull { it.state == MatchState.RESULT }
+    return lastResult?.takeIf { Duration.between(it.dateTime, now).toHours() <= RECENT_RESULT_HOURS }
+}
 
 internal suspend fun loadHomeData(
     script: CoroutineScope,
@@ -34,21 +63,9 @@
 
     // A live match wins; otherwise the next fixture within 72 hours, or the last result from the past 24 hours
     val fixtures = fixturesAsync.await()
-    var nextFixture: FixtureItem? = fixtures.firstOrNull { it.state == MatchState.LIVE }
-    if (nextFixture == null) {
-        val now = LocalDateTime.now()
-        val sorted = fixtures.sortedBy { it.dateTime }
-        val lastResult = sorted.lastOrNull { it.state == MatchState.RESULT }
-        val upcoming = sorted.firstOrNull { it.state == MatchState.FIXTURE }
-        // toHours truncates, so a fixture 72h59m away yields 72 and still counts as upcoming.
-        nextFixture = if (upcoming != null && Duration.between(now, upcoming.dateTime).toHours() <= 72L) {
-            upcoming
-        } else if (lastResult == null || Duration.between(lastResult.dateTime, now).toHours() > 24L) {
-            null
-        } else {
-            lastResult
-        }
-    }
+    // One clock reading serves both the match choice and the headline greeting.
+    val now = LocalDateTime.now()
+    val nextFixture = pickFeaturedFixture(fixtures, now)
 
     // Awaiting the same finished Deferred again returns the same list without a second fetch.
     val headlineNews = newsAsync.await()
@@ -62,7 +79,7 @@
     } else if (headlineNews.isNotEmpty()) {
         // Hours 0–11 map to morning, 12–16 to afternoon and 17–23 to evening; for example, 17:05
         // gives evening.
-        val hour = LocalTime.now().hour
+        val hour = now.hour
         val period = if (hour in 0 until 12) {
             DayPeriod.MORNING
         } else if (hour in 12 until 17) {
